A participant's standing in the meeting is recorded twice, and the two records can disagree. A new MeetingUser already carries the owner's type, 0, while its host flag says it is not the host. Calling setHost(true) leaves the type alone, and setType(1) leaves the host flag alone. Please make the two always agree, with the latest call deciding, and treat a participant as an ordinary member until told otherwise. Withdrawing host from someone who is not the owner should leave their type as it is. Screens also need to read the answer, through isHost() and getType(). Existing setters must keep working.

The class keeps a participant's standing in two private fields, an int called type and a boolean called host. The comment on setType says what the number means: 0 is the owner or creator, 1 is an ordinary member. setType and setRole both write the number, setHost writes only the boolean, and nothing ties the two together. Neither value has a reader beside its setters, so the disagreement stays silent today, but whoever reads either one first inherits it.

The contradiction is there before any setter runs. Both fields are declared without an initial value, so Java gives type 0 and host false. By the number, a fresh MeetingUser is the owner; by the flag, it is not the host. Any code that builds a participant and forgets the type, or builds an entry that is no real person, gets something that claims to own the meeting. The member picker does build such an entry for everyone, so this is not a far-fetched case.

The setters then widen the gap. Take a participant with setType(1) followed by setHost(true): under the present code type stays 1 and host becomes true, an ordinary member who hosts. Take the reverse, setHost(true) followed by setType(1): the result is the same pair, although the last thing said was that this is an ordinary member. The object cannot tell these two histories apart, so no reader placed on top of the two fields could give the right answer for both.

That rules out the smallest remedy, which is to expose the two fields as they are. It would only publish the contradiction. Keeping both fields and having every setter update both would work, but it leaves three methods that must each remember the rule, and a fourth writer added later could break it. I prefer one stored value. The number is the richer of the two, since a boolean cannot hold anything beyond owner or not, so type stays and the host answer is derived from it by comparing with the owner's value.

With that, setHost becomes a way of writing the type. True stores 0. False is the more delicate half: it should turn an owner into an ordinary member, but it should not flatten a type that is already something else. If a caller has passed, say, 2 through setRole, setHost(false) says nothing new about that participant, and overwriting 2 with 1 would lose information. So false only acts when the participant is currently the owner. The rule for unknown numbers follows from the comparison: anything other than 0 is not the host, and getType still returns the number as it was given.

The starting value has to change as well, from the implicit 0 to 1. Without it a new participant would report itself as host as soon as isHost exists, which is worse than the present silence. I name the two numbers as public constants, because 0 and 1 now appear in the initial value, the comparison and both branches of setHost, and because callers of setType have had only a comment to go by. The values themselves stay 0 and 1, since they probably come from outside the app and callers pass them as plain ints.

Running the examples again: a new participant gives type 1 and isHost false. setType(1) then setHost(true) gives type 0 and isHost true. setHost(true) then setType(1) gives type 1 and isHost false, so the latest call decides. setRole(2) then setHost(false) keeps 2, and a following setHost(true) moves it to 0.

The assumption underneath is that host and owner are the same person here. The comment's wording of owner or creator points that way, and the meeting manager marks a participant with setHost(true), probably for the one who opened the meeting. If the product ever lets the creator hand hosting to somebody else while remaining the owner, two values would be right again, but they would then need distinct meanings, which the present pair does not have.

For existing callers the signatures of setType, setRole and setHost are untouched and none of them starts throwing. What differs is the stored outcome when setters are combined, and I still want to check the order in which the meeting manager calls them: if it calls setHost(true) and afterwards passes 1 as the type for the same participant, the participant ends up as an ordinary member. The class comment should also state the new starting point, because a default of ordinary member is something a caller relies on without writing it down.

A test needs no device for this, as only plain values are involved. It should pin the fresh state, both orders of setType(1) and setHost(true), setHost(false) on an owner giving 1, and setHost(false) after setRole(2) leaving 2. The last one matters most, because a later simplification of setHost into a single conditional expression would break it without any other case noticing.

@@ -5,17 +5,24 @@
 /**
  * A participant tile of the meeting room: who it is, the state of microphone, camera and screen
  * share, the speaking permission, and the surface its video is drawn on. id is the system user id,
- * userId the id the streams are published under.
+ * userId the id the streams are published under. The type also decides who is the host; a new
+ * participant is an ordinary member until a setter says otherwise.
  */
 public class MeetingUser {
+
+    /** Type of the owner/creator of the meeting, who is its host. */
+    public static final int TYPE_OWNER = 0;
+
+    /** Type of an ordinary member. */
+    public static final int TYPE_MEMBER = 1;
 
     private String id;
     private String userId;
     private String name;
     private String avatar;
     private String company;
-    private int type;
-    private boolean host;
+    /** The only record of the participant's standing; being the host is derived from it. */
+    private int type = TYPE_MEMBER;
     private boolean micOn;
     public boolean cameraOn;
     private boolean speakerOn;
@@ -71,7 +78,15 @@
         return company;
     }
 
-    /** 0 owner/creator, 1 ordinary member. */
+    /** The type as last set, TYPE_MEMBER if it never was. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 0 owner/creator, 1 ordinary member. Any other value is kept as it is and does not make the
+     * participant the host.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -80,8 +95,21 @@
         this.type = role;
     }
 
+    /** Whether the participant is the host, that is the owner of the meeting. */
+    public boolean isHost() {
+        return type == TYPE_OWNER;
+    }
+
+    /**
+     * Makes the participant the owner, or turns the owner back into an ordinary member. The type
+     * of a participant who is not the owner stays as it is when host is false.
+     */
     public void setHost(boolean host) {
-        this.host = host;
+        if (host) {
+            this.type = TYPE_OWNER;
+        } else if (isHost()) {
+            this.type = TYPE_MEMBER;
+        }
     }
 
     public boolean isMicOn() {
